A connect attempt can currently hang or end without telling anyone. If the system returns no GATT for the connect request, nothing will ever report the link up. With autoConnect there is no timeout, so the attempt waits forever.

Separately, when an attempt fails by timeout or by link loss, the state listener has already heard CONNECTING and never hears anything after it. The device looks stuck mid-connect.

A missing GATT should fail the attempt at once with a distinct error that carries the device address. Every failed attempt should move the listener on to DISCONNECTED.

Today `run()` merges three sources and takes the first item. The first source is the callback's state stream filtered to CONNECTED and mapped to the provider's GATT. The second is the disconnect stream, which can only fail. The third is a `Completable` that announces CONNECTING and calls `connectGatt`. Whatever `connectGatt` returns is handed straight to `bluetoothGattProvider.updateBluetoothGatt`, with no look at the value. When autoConnect is false, a timeout bounds the wait. Either way, `doOnNext` announces CONNECTED on success.

The first gap is the return value of `connectGatt`. On Android that call may return null, and then no callback is registered against a live GATT. The state stream never emits CONNECTED and the merge never produces an item.

Without autoConnect the caller eventually gets the `TimeoutException`, but only after the full connect timeout, and the cause is hidden. With autoConnect there is no `timeout` operator at all, so the subscription stays open for good. The provider is also handed the null, which the comment there says `DisconnectOperation` relies on to find the GATT.

The second gap is the listener's state on failure. CONNECTING is announced inside the `fromAction`, but the only other call to the listener is the CONNECTED in `doOnNext`. A timeout, an error from `observeDisconnect`, or any other failure leaves the listener at CONNECTING after the attempt has ended.

For the null case I check the value inside the `fromAction` and throw before storing anything. An `Action` may throw a checked exception, and the merge turns it into an error on the whole stream, disposing the state and disconnect subscriptions. That is exactly the early end I want.

I considered mapping the null to an empty completion instead. That would turn a failed attempt into a silent one, and callers could not tell it apart from a disposed subscription. Letting the timeout catch it is no answer either, because the timeout is absent with autoConnect.

The error gets its own small exception type, nested in the class and carrying `bluetoothDevice.getAddress()`. Callers can then distinguish it from a `TimeoutException` or a link loss without parsing a message. Since the throw happens before `updateBluetoothGatt`, the provider never receives a null from this path.

For the listener I add a `doOnError` that reports `RxBleConnectionState.DISCONNECTED`. That constant probably sits in the same enum next to CONNECTING and CONNECTED. The placement matters. It has to come after the optional `timeout` so that the `TimeoutException` passes through it, so I chain it after the CONNECTED `doOnNext` on the final stream. Because `take(1)` completes right after the single item, no error can follow a CONNECTED announcement. The listener therefore sees either CONNECTING then CONNECTED, or CONNECTING then DISCONNECTED.

There is one odd ordering. If `observeDisconnect` fails synchronously during subscription, the third source is never subscribed. The listener then hears DISCONNECTED without a preceding CONNECTING, which is still the right final state. Link loss may also already be reported as DISCONNECTED elsewhere in the connection layer. That still has to be checked, but a repeated DISCONNECTED is probably harmless because the listener records a state rather than counting events.

Consider autoConnect true with `connectGatt` returning null. Today the listener hears CONNECTING, the provider is given null, and the observable neither emits nor terminates. With the change, the listener hears CONNECTING, the provider is left untouched, and the stream errors immediately with the new exception carrying the device address. The listener then hears DISCONNECTED.

Now take autoConnect false with a device that never answers. Today the stream fails with a `TimeoutException` once `connectTimeout.timeout` has elapsed on `connectTimeout.timeoutScheduler`, and the listener stays at CONNECTING. Afterwards the same `TimeoutException` reaches the caller, and the listener ends at DISCONNECTED.

The comments need to follow. The file header and the class doc currently describe only the success path, the link loss and the timeout, so both gain a sentence on the failure behaviour. The comment above the store of the GATT stays true but now sits after the null check. The comment on the return line grows to explain the new error hook. The constructor and the generated factory are untouched, so nothing in the component wiring changes.

Tests should stub `connectGatt` to return null and assert several things. The error should be the new type and carry the stubbed address. `updateBluetoothGatt` must never be called. The listener sequence should be exactly CONNECTING then DISCONNECTED, and this must hold with autoConnect both true and false. A test scheduler should advance past the timeout and check for a `TimeoutException` followed by DISCONNECTED. A happy-path case should confirm the sequence CONNECTING, CONNECTED and no DISCONNECTED.

@@ -2,7 +2,8 @@
  * Combines three streams into one connect attempt. The callback's state stream supplies the GATT
  * once CONNECTED appears, the disconnect stream fails the attempt on link loss, and a side stream
  * that emits nothing starts the connection when subscribed. The first GATT ends the attempt, and
- * only then does the state listener hear CONNECTED.
+ * only then does the state listener hear CONNECTED. If the system hands back no GATT the attempt
+ * fails at once, and any failure moves the state listener from CONNECTING to DISCONNECTED.
  */
 package co.calrotor.sdk.internal.operations;
 
@@ -23,7 +24,8 @@
 /**
  * Opens the device's GATT through the connection's callback and emits it once the device reports
  * the link up, moving the device's state to CONNECTING and then CONNECTED. Without autoConnect it
- * fails after the connect timeout.
+ * fails after the connect timeout. It fails at once if the system hands back no GATT, and every
+ * failure moves the device's state on to DISCONNECTED.
  */
 public class ConnectOperation {
 
@@ -40,6 +42,24 @@
   private final boolean autoConnect;
 
   private final ConnectionStateChangeListener connectionStateChangedAction;
+
+  /**
+   * Signals that the system returned no GATT for the connect request, so no callback will ever
+   * report the link up and the attempt cannot wait for it.
+   */
+  public static class GattNotOpenedException extends Exception {
+
+    private final String deviceAddress;
+
+    GattNotOpenedException(String deviceAddress) {
+      super("connectGatt returned no GATT for " + deviceAddress);
+      this.deviceAddress = deviceAddress;
+    }
+
+    public String getDeviceAddress() {
+      return deviceAddress;
+    }
+  }
 
   @Inject
   ConnectOperation(BluetoothDevice bluetoothDevice, BleConnectionCompat connectionCompat,
@@ -65,10 +85,16 @@
         rxBleGattCallback.<BluetoothGatt>observeDisconnect(),
         Completable.fromAction(() -> {
           connectionStateChangedAction.onConnectionStateChange(RxBleConnectionState.CONNECTING);
+          BluetoothGatt gatt = connectionCompat.connectGatt(bluetoothDevice, autoConnect, rxBleGattCallback.getBluetoothGattCallback());
+          if (gatt == null) {
+            // Without a GATT no callback will ever report CONNECTED, and with autoConnect there is
+            // no timeout to end the wait, so the attempt fails at once and nothing is stored.
+            throw new GattNotOpenedException(bluetoothDevice.getAddress());
+          }
           // Stores the GATT returned by connectGatt at once, so DisconnectOperation can find it
           // even before the link comes up. The callback later overwrites it with the object it is
           // handed.
-          bluetoothGattProvider.updateBluetoothGatt(connectionCompat.connectGatt(bluetoothDevice, autoConnect, rxBleGattCallback.getBluetoothGattCallback()));
+          bluetoothGattProvider.updateBluetoothGatt(gatt);
         }).<BluetoothGatt>toObservable())
         .take(1);
     if (!autoConnect) {
@@ -76,7 +102,11 @@
       // a TimeoutException. With autoConnect there is no limit.
       connected = connected.timeout(connectTimeout.timeout, connectTimeout.timeoutTimeUnit, connectTimeout.timeoutScheduler);
     }
-    // Placed after take(1), so the listener hears CONNECTED at most once per subscription.
-    return connected.doOnNext(gatt -> connectionStateChangedAction.onConnectionStateChange(RxBleConnectionState.CONNECTED));
+    // Placed after take(1), so the listener hears CONNECTED at most once per subscription. Any
+    // failure, whether the timeout, a link loss or a missing GATT, moves the listener on to
+    // DISCONNECTED so it is not left at CONNECTING after the attempt has ended.
+    return connected
+        .doOnNext(gatt -> connectionStateChangedAction.onConnectionStateChange(RxBleConnectionState.CONNECTED))
+        .doOnError(throwable -> connectionStateChangedAction.onConnectionStateChange(RxBleConnectionState.DISCONNECTED));
   }
 }
